Sending an analytics event takes more code than the job needs. The choice of event name is spelled out in the middle of track, which also assembles a text from the name and properties that nobody reads. The properties step re-checks for a null event that track has already turned away, and copies attach entries through two near-identical branches. Please simplify this path so that the naming rule and the "action" rule each read as one clear statement. Event names and properties sent must stay exactly as they are today, since existing reports probably depend on them.

The work in track is small: pick a name, build the properties, hand both to the SDK. The name selection dominates it, though. A local is declared without a value, then an if/else fills it, asking event.getEventKey() up to three times along the way. After the SDK call, a StringBuilder joins the name and the properties and the result is dropped on the spot. That statement has no reader, yet it turns the whole JSON object into text for every event.

The properties side has a similar kind of excess. buildProperties is private, and track returns at once when the event is null before it goes on to call it, so the event == null part of the condition there guards against something that caller never passes. The size() <= 0 part is not needed either, because looping over an empty map does nothing. The only case that needs care is a null attach map. The loop then walks keySet and looks each value up again unless the key is "action", and its two branches differ only in the value they put.

I want the naming rule in a private helper, eventNameOf, that reads the key once, returns it when it has content, and otherwise formats the ids. It touches no tracker state, so it can be static. The comment with the page 3, widget 7 example belongs with the rule, so it becomes the helper's doc. A ternary inside track would be shorter, but it would keep a long format call and a two-part condition in the one method that should read as a sequence of steps.

For the attach entries I iterate over entrySet and make one put, choosing "click" when the key is "action" and the entry's own value otherwise. A single null check around the loop replaces the early return, which leaves the method one exit. I considered a constant or a lookup table for replaced values, but there is exactly one such rule, and a table would suggest a generality that does not exist. The doc of buildProperties has to carry what the old inline comment said about a missing or empty map, and it should state that the event must not be null.

Three inputs show that the results match. An event with an empty key, page id 3 and widget id 7 goes into the if branch today and gives "snb_3_7"; in the helper the content test fails and the same format call with Locale.CHINA gives "snb_3_7". With the key "open_fund" both forms give "open_fund". For an attach map holding action=buy and symbol=A1, today's branches put "click" under action and "A1" under symbol, and the single put does the same for both.

The less ordinary cases hold too. A null value in the map still reaches put as a null, so whatever the JSON library does with that is unchanged. The values keep going in after "_t" and "platform", so an attach entry with one of those names still overrides the base value as it does now. The loop stays inside the try, so a JSONException partway through is still printed and the entries already set are still returned.

I leave the Logger2.init() call where it is. It looks odd at the end of track, but whether something relies on it has to be checked elsewhere, and it is not part of the awkwardness I am removing. I also keep the name and the properties as locals computed before sharedInstance() is asked for, so the order of work does not shift. FundApplication only constructs the tracker and assigns it as a delegate, and nothing about that changes.

A test should pin the name for a null key, an empty key and a real key, and the properties for a null map, an empty map, and a map mixing "action" with another entry. Because the helpers are private, such a test would go through track and probably needs a stand-in for the SDK's shared instance. It should pass equally against the present code, which is the point of a change like this.

@@ -56,17 +56,9 @@
         if (event == null) {
             return;
         }
-        String eventName;
-        // An empty or null event key falls back to page and widget ids; for example page 3, widget
-        // 7 gives "snb_3_7".
-        if (event.getEventKey() == null || event.getEventKey().equals("")) {
-            eventName = String.format(Locale.CHINA, "snb_%d_%d", event.getPageId(), event.getWidgetId());
-        } else {
-            eventName = event.getEventKey();
-        }
+        String eventName = eventNameOf(event);
         JSONObject properties = buildProperties(event);
         SensorsDataAPI.sharedInstance().track(eventName, properties);
-        new StringBuilder().append(eventName).append("=").append(properties);
         Logger2.init();
     }
 
@@ -84,10 +76,23 @@
     }
 
     /**
+     * The event key when there is one. An empty or null key falls back to page and widget ids; for
+     * example page 3, widget 7 gives "snb_3_7".
+     */
+    private static String eventNameOf(AnalyticsEvent event) {
+        String eventKey = event.getEventKey();
+        if (eventKey != null && !eventKey.isEmpty()) {
+            return eventKey;
+        }
+        return String.format(Locale.CHINA, "snb_%d_%d", event.getPageId(), event.getWidgetId());
+    }
+
+    /**
      * Always sets "_t" to the source value with each "|" turned into "_" (source "a|b" gives
      * "a_b"; no source gives ""), and "platform". Attach entries are then copied, but any "action"
-     * value is replaced with "click". A JSONException is printed, and the properties set up to
-     * that point are returned.
+     * value is replaced with "click"; a null or empty attach map adds nothing. A JSONException is
+     * printed, and the properties set up to that point are returned. The event must not be null,
+     * which track ensures.
      */
     private JSONObject buildProperties(AnalyticsEvent event) {
         JSONObject properties = new JSONObject();
@@ -95,16 +100,11 @@
         try {
             properties.put("_t", srcValue);
             properties.put("platform", HashUtils.getPlatform());
-            // A null event or a missing or empty attach map returns only the two base properties.
-            if (event == null || event.getAttach() == null || event.getAttach().size() <= 0) {
-                return properties;
-            }
             Map<String, String> attachMap = event.getAttach();
-            for (String key : attachMap.keySet()) {
-                if ("action".equals(key)) {
-                    properties.put(key, "click");
-                } else {
-                    properties.put(key, attachMap.get(key));
+            if (attachMap != null) {
+                for (Map.Entry<String, String> entry : attachMap.entrySet()) {
+                    String key = entry.getKey();
+                    properties.put(key, "action".equals(key) ? "click" : entry.getValue());
                 }
             }
         } catch (JSONException e) {
